On another user's profile, the fans counter never reacts to following. After a successful follow the label still shows the old number until the screen is reopened, and the same happens after unfollowing. A second tap on the follow icon while the first request is still pending is also accepted. The two results then both read the same flag, so one of the toasts is wrong. The counter should move by one when the server confirms a follow or unfollow, and stay put when the request fails. Taps made while a follow request is pending should be ignored so the counter and the icon stay consistent.

Today the profile result in branch 23 builds the fans label once. It starts from the caption 粉丝, appends whatever getFansNum() returns, and sets that text on mTvFans. Nothing else on the screen touches mTvFans after that. The follow toggle in onClicks flips the icon and isFollowed, then sends userFollow or userCancelFollow. Branches 26 and 27 either show a success toast or restore the icon and flag. A confirmed follow leaves the counter one short. A confirmed unfollow leaves it one too high. Both are wrong until the activity is created again and the three requests run once more.

The cause is that the number behind the label is not kept anywhere. Branch 23 concatenates it straight into a local string, so a follow result has nothing to add to or subtract from. Reading the number back out of the TextView text would work, but it would mean stripping the caption and hoping the text still has the shape branch 23 gave it. I would rather keep the count in a field, mFansNum, and write the label from it.

I do not know the declared type of getFansNum(). The current code wraps it as "" + value before the emptiness check, and that works for an int and for a String alike. So I parse it through String.valueOf and Integer.parseInt inside a small static helper that takes an Object. A trimmed whole number gives its value. Anything else gives -1, including "null" or an empty string, because NumberFormatException is caught. A -1 in mFansNum means the count is unknown, and in that case a follow result leaves the label alone. The label's text in branch 23 stays exactly as it is now. I only record the parsed number next to it, so the first display of the profile does not change in any case.

I update the count when the server confirms the change, not when the user taps. The icon is optimistic and has a matching undo path. Making the counter optimistic too would need a second undo in the failure branch, and it would show a number the server has not accepted. In the success branch isFollowed already holds the state the request aimed for, because onClicks flipped it before sending. So isFollowed true means add one and false means subtract one. I clamp the subtraction at zero with Math.max so a stale count can never show a negative number of fans.

That reading of isFollowed is only sound if a single follow request is in flight. Suppose the user taps twice quickly, starting from isFollowed false. The first tap sends userFollow and sets the flag true. The second sends userCancelFollow and sets it false. When both succeed, both results see false. Both show 取消成功, and with the new counter both would subtract one, so the count would drop by two instead of staying even. The toast mix-up is already a problem in the present lines. The counter would make it visible in the numbers too.

So I add mFollowPending. The iv_focus case returns early through break when the flag is set. Otherwise it sets the flag before flipping the icon and sending. Branches 26 and 27 clear it as soon as they read msg.obj, on success and on failure alike. A null result clears it too, so a lost response cannot lock the toggle. Ignoring the tap is better than queueing it. The user sees the icon already in the new state, and a second request would only reverse the first.

The other click targets in onClicks are untouched, and so is the early-return path. Break only leaves the switch, and nothing follows the switch in onClicks, so the ignored tap has no side effect. The Log call still runs on every tap, before the check, which keeps today's logging as it is.

Here is an example. The profile arrives with a fans number of 12 and followed false. Today mTvFans reads 粉丝12. A tap on the icon shows ic_followed, and a success result toasts 关注成功 while the label stays 粉丝12. With the change, mFansNum holds 12, and the same success result sets it to 13 and the label to 粉丝13. A later unfollow that succeeds brings it back to 粉丝12. If that unfollow fails with a nonzero ret, the icon and flag are restored as before, and the label stays 粉丝13 because the failure branch does not touch the count.

Another case: the profile has not loaded yet, or its fans value is not a number. mFansNum is then -1 from its initializer or from the parser. A successful follow shows the toast and leaves the label alone, exactly as today. When the value is something odd like "null", the label still shows 粉丝null, the same as the present concatenation does. I am not changing that text here, because fixing how branch 23 formats bad values is a separate matter.

Nothing a caller sees changes in its signature. USER_ID, the injected fields and the public methods stay the same. Router still starts the activity with the user_id extra, and the test that walks from the focus list into this screen still gets a UserProfileActivity built the same way. The requests and their arguments are unchanged, and so are the toast texts. The only visible differences are the moving counter and the ignored extra taps.

The class comment says following is optimistic and describes the undo. I extend it so it also says the fans counter follows confirmed results and that taps during a pending request are ignored. The comment on the success branch now mentions the counter. I also note next to the new fields what -1 means and when the pending flag is cleared.

A test should pin several things. A fans number of 12 followed by a successful follow result gives 粉丝13. A successful unfollow from 12 gives 粉丝11. A count of 0 with a successful unfollow stays at 粉丝0. A failed result leaves the label unchanged and lets the next tap send a request again. A null result behaves the same way. A second tap before any result arrives sends no second request and leaves isFollowed as the first tap set it.

@@ -5,7 +5,9 @@
  * Their results come back through callback, keyed by msg.what. callback fills the header views,
  * appends list items and notifies the adapters, and settles follow requests. Following is
  * optimistic: onClicks flips the icon and isFollowed before sending, and callback flips both back
- * if the request fails.
+ * if the request fails. The fans counter is not optimistic: it moves by one only when the server
+ * confirms a follow or unfollow. While a follow request is pending, further taps on the icon are
+ * ignored, so each result settles exactly one tap.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -108,6 +110,15 @@
      */
     private boolean isFollowed = false;
     /**
+     * Fans number shown in mTvFans, parsed from the profile result. -1 means it is not known yet
+     * or was not a whole number; follow results then leave the label alone.
+     */
+    private int mFansNum = -1;
+    /**
+     * True from a tap on ivFocus until its follow or cancel result arrives, success or not.
+     */
+    private boolean mFollowPending = false;
+    /**
      * Page index for the topics request only; the comments request takes its page from
      * PageUtil.INDEX instead.
      */
@@ -164,6 +175,12 @@
             // userFollow and sets isFollowed true.
             case R.id.iv_focus:
                 Log.e("jdoe", "iv focus is clicked");
+                // A second tap before the previous result arrives is ignored, so isFollowed and
+                // the fans counter always describe a single request in flight.
+                if (mFollowPending) {
+                    break;
+                }
+                mFollowPending = true;
                 if (isFollowed) {//已经关注过，点击取消关注
                     ivFocus.setImageResource(R.drawable.ic_un_followed);
                     getRequestAdapter().userCancelFollow(App.get().getUserId_2(), mUserId);
@@ -253,6 +270,9 @@
                         if (!TextUtils.isEmpty("" + result.getData().getFansNum())) {
                             fans += result.getData().getFansNum();
                         }
+                        // Keeps the number behind the label so a follow result can adjust it; a
+                        // value that is not a whole number leaves mFansNum at -1.
+                        mFansNum = parseCount(result.getData().getFansNum());
                         mTvFans.setText(fans);
                         // The 点评 and 话题 labels head the user's comment and topic lists: their counts.
                         String comment = "点评";
@@ -322,12 +342,20 @@
             case 27:
                 showLoading(false);
                 BaseResult followResult = (BaseResult) msg.obj;
+                // Any result, even a missing one, ends the pending request and unlocks the icon.
+                mFollowPending = false;
                 // A null result or nonzero ret restores the icon and flag to their previous state.
                 if (null != followResult && followResult.getRet() == 0) {
                     if (isFollowed)
                         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+                    // A confirmed follow adds one fan and a confirmed cancel removes one, never
+                    // going below zero. Example: 粉丝12 becomes 粉丝13 after a follow.
+                    if (mFansNum >= 0) {
+                        mFansNum = isFollowed ? mFansNum + 1 : Math.max(0, mFansNum - 1);
+                        mTvFans.setText("粉丝" + mFansNum);
+                    }
                 } else {
                     // Undo example: a follow tap set isFollowed true. On a nonzero ret it goes
                     // back to false, the icon returns to ic_un_followed, and the server's message
@@ -358,6 +386,18 @@
         list_Others_Topics.setAdapter(mTopicsAdapter);
     }
 
+    /**
+     * Reads a counter from the profile result whatever its declared type. Returns -1 when the
+     * value is null or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Sends three requests one after another and returns; each result arrives separately in
